On tablets and other devices with a hardware keyboard, the Escape key does not work as Back, because only the Back key is recognised. Plain Escape should behave exactly like Back, including long press and long hold, while Escape combined with a modifier keeps its current handling.

`dispatchKeyEvent` enters its back handling only when `event.keyCode` equals `KeyEvent.KEYCODE_BACK`. An Escape press has the key code `KEYCODE_ESCAPE`, so it skips the short press, the 600 ms long press and the 5 s long hold alike. Keyboard users commonly expect Escape to leave a screen, and many keyboards have no Back key at all.

I want Escape to go through the existing branch rather than give it a handler of its own. That way the thresholds and the reset of `longPressHandled` and `longHoldHandled` on the first DOWN apply to it unchanged. The condition therefore becomes a call to a small predicate, `isBackKey`. For every key other than Escape, the predicate still returns the old comparison with `KEYCODE_BACK`, so the Back key gives the same result as today. Combinations such as Ctrl+Escape or Meta+Escape may have a system meaning, so only an Escape without modifiers should count.

Checking modifiers on each event separately would be wrong. If the user presses Ctrl+Escape and releases Ctrl first, the DOWN has a modifier but the UP has none, so the UP alone would look like a short back press. I decide once, on the DOWN with `repeatCount` 0, and keep the answer in `escapeActsAsBack` for the repeats and the UP. The UP then clears it, so an UP whose DOWN went to another window, for example a dialog, is not taken for Back either. One effect to check is that a view that reacts to plain Escape itself will no longer receive it here, since back-key events are consumed.

A test should send a plain Escape DOWN and UP 100 ms apart. Today the condition is false for both events, whereas with the predicate it is true for both and the press goes back. For Ctrl+Escape with Ctrl released first, the predicate returns false for both events, as the present condition does. A lone Escape UP should also give false, and a Back press should still give true on DOWN and UP.

@@ -5,7 +5,8 @@
  * onNewIntent repeats those flow updates for later intents. onPause may start the
  * BackgroundPlayback service, and the backgroundPlaybackStarted flag it sets decides whether
  * onStop halts playback and whether onResume stops the service. dispatchKeyEvent consumes every
- * back-key event, and onStop applies a pending launcher-icon choice.
+ * back-key event and treats an Escape press without modifiers as one, and onStop applies a pending
+ * launcher-icon choice.
  */
 package app.norrario
 
@@ -70,9 +71,24 @@
     /** ComponentActivity's fully-drawn executor, which R8 kept on this class as q: runs a task on the decor view's next draw. */
     @JvmField val q = activity.DrawListenerExecutor(this)
 
-    // Back key: a long press (600 ms) and a long hold (5 s) trigger their own actions, a short press goes back.
+    /** Set on the first DOWN of an Escape press without modifiers and cleared by its UP. */
+    private var escapeActsAsBack = false
+
+    /**
+     * True for the back key and for a plain Escape press. Modifiers are checked only on the first
+     * DOWN, so releasing Ctrl before Escape does not turn the UP into a back press.
+     */
+    private fun isBackKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ESCAPE) return event.keyCode == KeyEvent.KEYCODE_BACK
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) escapeActsAsBack = event.hasNoModifiers()
+        val actsAsBack = escapeActsAsBack
+        if (event.action == KeyEvent.ACTION_UP) escapeActsAsBack = false
+        return actsAsBack
+    }
+
+    // Back key or plain Escape: a long press (600 ms) and a long hold (5 s) trigger their own actions, a short press goes back.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+        if (isBackKey(event)) {
             when (event.action) {
                 KeyEvent.ACTION_DOWN -> {
                     if (event.repeatCount == 0) { longPressHandled = false; longHoldHandled = false }
